The result of a queued log operation reaches only the handler passed with it, so an operation queued with a null handler finishes unnoticed. The helper's owner should be able to follow every finished operation in one place, to keep its view of the log current.

When message 0 arrives, the listener casts the data to a LogTaskOperationDescriptor and calls the handler stored in that descriptor, provided it is not null. That is the only way a result gets out. Each result is therefore known only to whoever queued the operation, and with a null handler it is known to nobody. This is a real usage: the activity log module updates its last cached log with a null handler, and the MDM communication module deletes a list the same way. Code that displays or counts such a log has no signal that the storage has changed.

I want one optional handler on the helper itself, called for every finished operation after the operation's own handler. The listener is the right spot because every result already passes through it with both the command and the result at hand. Owners could install their own message listener on the public m_logTask, but that would probably replace this one and silence the per-operation handlers. Wrapping each handler at queue time would also work, but it would tie the choice to the moment of queueing. Reusing IAsyncOperationResultHandler means a class that already handles results can be registered as it is.

Take an update queued with a null handler. Today the null check fails and nothing is called; with a common handler set, that handler receives the command and the result once. For an operation queued with handler A, today A is called once; afterwards A is called first and the common handler second, with the same two values. If nobody sets a common handler, the field stays null and both cases behave as they do now.

The setter and the listener may run on different threads, so the field is volatile and is read once into a local before the check, which keeps a concurrent reset to null from causing a failure. An exception thrown by the operation's own handler still leaves the listener, so the common handler is not reached in that case. The comment calling a null handler fire-and-forget has to be narrowed to the caller. A test should pin down the order of the two calls, delivery for a null own handler, and silence after the common handler is set back to null.

@@ -17,6 +17,11 @@
     public LogTask m_logTask = null;
 
     /**
+     * Told about every finished operation, whoever queued it; null when nobody is interested.
+     */
+    private volatile IAsyncOperationResultHandler m_commonResultHandler = null;
+
+    /**
      * @param logsProvider logs provider
      */
     public AsyncLogDatabaseHelper(ILogProvider logsProvider) {
@@ -28,9 +33,13 @@
             // message 0 carries the finished operation descriptor
             if (what == 0) {
                 LogTaskOperationDescriptor dataDescriptor = (LogTaskOperationDescriptor) data;
-                // A null result handler is allowed and makes the operation fire-and-forget.
+                // A null result handler is allowed and makes the operation fire-and-forget for its caller.
                 if (dataDescriptor.getResultHandler() != null) {
                     dataDescriptor.getResultHandler().onOperationFinished(dataDescriptor.getCommnad(), dataDescriptor.getResult());
+                }
+                IAsyncOperationResultHandler commonHandler = m_commonResultHandler;
+                if (commonHandler != null) {
+                    commonHandler.onOperationFinished(dataDescriptor.getCommnad(), dataDescriptor.getResult());
                 }
             }
         });
@@ -96,6 +105,15 @@
     }
 
     /**
+     * Set handler invoked for every finished operation, after the operation's own handler if it has one
+     *
+     * @param resultHandler common handler, null to remove it
+     */
+    public void setCommonResultHandler(IAsyncOperationResultHandler resultHandler) {
+        m_commonResultHandler = resultHandler;
+    }
+
+    /**
      * Update log item in log storage asynchronously, callback invoked on operation finish
      */
     public void updateLogItem(ILogItem logItem, IAsyncOperationResultHandler resultHandler) {
